The day-share tests check the image height only when today holds two rows of equal height, and the comment there says the formula fails otherwise. Nothing checks the height when rows differ in height or when the day holds a single task. So an image that drops or clips a row could still pass. Both cases should pin the full image height.

When the day dialog's share button is pressed, the shared image is the day header followed by every task row, each row with a 50px gap after it. daySendSharesTheHeaderAndEveryTaskRow checks this as header height plus twice (first row height + 50). Its own comment admits that this only holds while both rows are the same height. daySendDrawsEachRowAtItsOwnSize makes the second row taller with a long memo. It then compares only the pixels of that second row, starting at header + first + 50, and never asks assertShared about the chooser or the overall bounds. An image cut off right after the second row's pixels would pass the taller-row test, and one that sized every row like the first would pass the equal-height test. Nothing covers a day with a single task either.

I want two things. The taller-row test should assert the exact total height, built from each row's own height. A new case should delete Lunch and share a day with only Gym. For the first, I call assertShared right after shareDay, with constDayInfo as the width source and a height of header + first.getHeight() + 50 + second.getHeight() + 50. The existing pixel comparison reads the file directly, so consuming the started chooser first does not affect it. I also assert that rvMonthDay has two children, so the sum cannot quietly use fewer rows.

I considered generalising the equal-height test to sum every child. But that test's purpose, and its comment, is the simple two-equal-rows case, and loosening its wording gains nothing. A separate one-row test exercises the row count itself. For the one-task case I reuse lunch, the one stored task the test keeps. I delete it through the repository the same way the taller-row test rewrites it, then settle. That leaves Gym alone on today's page. The expected height is header + the single child's height + 50. A child count of 1 guards against a stale adapter still showing Lunch.

Here is an example with made-up numbers. Say the header is 120 and the rows are 100 and 160. The old equal-height formula would give 120 + 2 × 150 = 420, which is only coincidentally right when the rows are equal. The new assertion expects 120 + 100 + 50 + 160 + 50 = 480, so an image that clips the second row back to 100 would be caught at 420. With one 100px row, the new test expects 120 + 100 + 50 = 270. A share that still wrote a stale second row would yield 420 and fail.

assertShared also checks the chooser, the kakao package, the read grant, the URI and the byte count. So both cases get those checks for free. The file header's remark that two tests compare pixels stays true, because the new test compares bounds only.

@@ -81,6 +81,19 @@
         assertShared("image/png", header, header.getHeight() + 2 * (day.getBinding().rvMonthDay.getChildAt(0).getHeight() + 50));
     }
 
+    /** With Lunch deleted, the day image holds the header and Gym's row only. */
+    @Test
+    public void daySendWithOneTaskSharesTheHeaderAndOneRow() throws Exception {
+        // Only Gym is left on today's page.
+        TestHost.repository().deleteTask(lunch.getIdx());
+        TestHost.settle();
+        MonthDayDialogFragment day = shareDay();
+        assertEquals(1, day.getBinding().rvMonthDay.getChildCount());
+        View header = day.getBinding().constDayInfo;
+        // one row followed by its 50px gap
+        assertShared("image/png", header, header.getHeight() + day.getBinding().rvMonthDay.getChildAt(0).getHeight() + 50);
+    }
+
     /** The second row, taller than the first with a memo of two lines, is drawn whole as on screen. */
     @Test
     public void daySendDrawsEachRowAtItsOwnSize() throws Exception {
@@ -92,6 +105,10 @@
         MonthDayDialogFragment day = shareDay();
         View first = day.getBinding().rvMonthDay.getChildAt(0);
         View second = day.getBinding().rvMonthDay.getChildAt(1);
+        assertEquals(2, day.getBinding().rvMonthDay.getChildCount());
+        // The image holds the header and each row at its own height, each row followed by a 50px gap.
+        assertShared("image/png", day.getBinding().constDayInfo,
+                day.getBinding().constDayInfo.getHeight() + first.getHeight() + 50 + second.getHeight() + 50);
         // Expected pixels: the second row drawn on white at its own size.
         Bitmap expected = Bitmap.createBitmap(second.getWidth(), second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(expected);
